The Geto dungeon boss spells out its fixed data with a lot of repeated scaffolding. Each of the three worn items repeats the same stack-wrapping code, and the base stats reassign one local variable on every line, with a comment that exists only to explain that habit. The slots, items and numbers that actually matter are hard to pick out. Please simplify this so each worn item and each stat reads as one short entry. This is a pure cleanup: the equipment, the stat values and their order, and everything other code calls must stay exactly as they are.

This class is mostly fixed data, so the useful content of the typed constructor is three pairs of slot and item, and the useful content of createAttributes is five pairs of attribute and number. Neither reads that way today. In the constructor every pair sits inside an m_8061_ call that also builds a new ItemStack from a registry lookup, and that shape is written out three times over two lines each. What differs between the three is only the slot constant and the item constant.

The attribute method has the same trouble in another form. It takes a builder from Mob.m_21552_(), keeps it in a local, and then assigns the result of each m_22268_ call back to that local before returning it. The word builder appears twice on every stat line and carries no information there. The comment above it spends its first sentence on the reassignment, which is a good sign that the form needs explaining more than the data does. It also leaves a small trap: someone adding a sixth stat has to remember the assignment on the left, and a line without it still compiles.

For the equipment I want a small private method, wearPiece, that takes the slot and the item, wraps the item in a new ItemStack and passes both to m_8061_. The constructor then becomes three one-line calls. I type the second parameter as ItemLike, because the ItemStack constructor accepts that and the values from the item registry fit it. That costs one import. The method is private, so it adds nothing that other code can call, and the name is specific enough that it probably does not collide with anything inherited, which the compiler would settle anyway.

The obvious alternative is a static table of slots and items that the constructor loops over. I decide against it. The present code calls get() on each item entry while an entity is being constructed, and a static table of resolved items would move that lookup to the moment the class is initialised. That could well come before the items are registered, since createAttributes is a static method on this same class and is probably called during setup. A table of unresolved entries would avoid that, but a loop plus a table is more machinery than three lines deserve. I put a short comment in the constructor so nobody makes that move later by accident.

For the stats I return one chained expression. The existing comment says each m_22268_ call returns the builder, and the present code already makes every call on the value returned by the previous one. Chaining does exactly that without the local, so it relies on nothing new. I considered named constants for the five numbers, but each is used once, next to the attribute it belongs to, and names would only send the reader elsewhere. The remark about 450 being low and its short trailing comment both stay beside that value inside the chain.

Working through the chest slot: today the constructor resolves UNIFORM_NORMAL_CHESTPLATE, wraps it in a new stack and hands it to m_8061_ with EquipmentSlot.CHEST. Afterwards wearPiece receives the same slot and the same resolved item, builds the stack the same way and makes the same call. Legs and feet follow in the same order, with UNIFORM_GETO_LEGGINGS and UNIFORM_GOJO_BOOTS. Each entity still gets its own stacks, because the ItemStack is created inside the method on every call and never shared.

Working through the stats: f_22276_ is set to 450.0 today as the second of five calls, after f_22279_ at 0.3 and before f_22284_ at 6.0. In the chained form it is still the second call with the same 450.0, followed by 6.0, 12.0 and 64.0. The method still returns an AttributeSupplier.Builder and keeps its public static signature, so whatever registers the attributes can go on using it unchanged.

Two comments have to move with the code. The sentence about reassigning the result would be false once the local is gone, so it now describes the chain instead, while the list of values stays. The header comment gains a mention of how the equipment and the stats are written. Elsewhere in the program, the dungeon loot manager and the completion events both map DungeonGetoEntity.class to the key "geto"; the class name does not change, so those entries keep working.

A test worth having would build the entity through the typed constructor and check that chest, legs and feet hold the three expected items, that two entities do not share a stack instance, and that the built attribute supplier reports 0.3, 450, 6, 12 and 64 for the five attributes. It needs a running game registry, so it probably belongs in an in-game test and not a plain unit test. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -2,8 +2,9 @@
  * Defines a dungeon boss by plugging fixed data into AbstractDungeonBossEntity: a texture key, a
  * white boss bar, three worn items, and an AI step that hands the entity and its coordinates to
  * AIGetoSchoolDaysProcedure. Both constructors end in the typed one, so the equipment is set
- * however the entity is created. The static createAttributes supplies the base stat values for the
- * entity type.
+ * however the entity is created, with one wearPiece call per filled slot. The static
+ * createAttributes supplies the base stat values for the entity type as one chained builder
+ * expression.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -40,12 +42,11 @@
         super(type, world);
         // Only chest, legs and feet are filled; the head slot and both hands stay empty. The boots
         // are the same item Gojo wears.
-        m_8061_(EquipmentSlot.CHEST,
-            new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_CHESTPLATE.get()));
-        m_8061_(EquipmentSlot.LEGS,
-            new ItemStack(JujutsucraftModItems.UNIFORM_GETO_LEGGINGS.get()));
-        m_8061_(EquipmentSlot.FEET,
-            new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+        // The items are looked up here, per entity, and not in a static table, which could be
+        // built before the items are registered.
+        wearPiece(EquipmentSlot.CHEST, JujutsucraftModItems.UNIFORM_NORMAL_CHESTPLATE.get());
+        wearPiece(EquipmentSlot.LEGS, JujutsucraftModItems.UNIFORM_GETO_LEGGINGS.get());
+        wearPiece(EquipmentSlot.FEET, JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get());
     }
 
     // 死亡時の特殊ドロップなし
@@ -65,17 +66,16 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Each m_22268_ call returns the builder, and the result is reassigned so the chain
-        // continues on it. The five values in order are 0.3, 450, 6, 12 and 64.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        // 450 is low against the 3000 used by Gojo, Hakari and Maki, and it is the lowest value
-        // here apart from Kusakabe and Larue at 300.
-        builder = builder.m_22268_(Attributes.f_22276_, 450.0); // 低HP
-        builder = builder.m_22268_(Attributes.f_22284_, 6.0);
-        builder = builder.m_22268_(Attributes.f_22281_, 12.0);
-        builder = builder.m_22268_(Attributes.f_22277_, 64.0);
-        return builder;
+        // Each m_22268_ call returns the builder, so the next one is chained straight onto it.
+        // The five values in order are 0.3, 450, 6, 12 and 64.
+        return Mob.m_21552_()
+            .m_22268_(Attributes.f_22279_, 0.3)
+            // 450 is low against the 3000 used by Gojo, Hakari and Maki, and it is the lowest
+            // value here apart from Kusakabe and Larue at 300.
+            .m_22268_(Attributes.f_22276_, 450.0) // 低HP
+            .m_22268_(Attributes.f_22284_, 6.0)
+            .m_22268_(Attributes.f_22281_, 12.0)
+            .m_22268_(Attributes.f_22277_, 64.0);
     }
 
     @Override
@@ -83,4 +83,9 @@
         // White is shared with Kusakabe and Larue, while the 3000-value bosses use red.
         return BossEvent.BossBarColor.WHITE;
     }
+
+    private void wearPiece(EquipmentSlot slot, ItemLike piece) {
+        // The stack is created on every call, so no two entities share one.
+        m_8061_(slot, new ItemStack(piece));
+    }
 }
